The Loved Ones tests repeat the same screen steps by hand. Nearly every test opens the screen and waits for a name, taps something and waits for the text that follows, or spells out the same store polling with its own timeout. The checks that a text or a notification is absent are bare true/false assertions, so a failure does not say what was still there. Make the tests read as the steps a user takes, with each repeated step and timeout defined once and absence failures that name the culprit. Every existing check, text and time limit must stay.

The tests in this class share one rhythm: open Loved Ones, wait for the contact, tap an action, wait for the text that proves the action worked. Only the single pieces of that rhythm have a name today: openLovedOnes, waitForText, gone and tap. Each test assembles them again, so a reader has to pair up every tap with the wait below it to see what the step is. The repetition is not wrong, but it hides the lines that are particular to a test, such as the one tap in the low-confidence test that deliberately has no text wait after it.

There is a second weakness in how absence is checked. gone returns a Boolean, and every use wraps it in assertTrue without a message. The information about which text was looked for is lost at that boundary. The notification checks do the same with notificationTitles().isEmpty(), although the list they have just read would say exactly what was posted.

Take the check after closing the wellness card, assertTrue(gone("42%")). If the card stays on screen, gone returns false and JUnit throws an AssertionError with no message, leaving only a line number. With an assertion that owns the text, the same situation fails with "42%" is still on screen, in quotes. When the card is gone, both forms pass, and both look at the screen once without waiting.

The notification case works the same way. If a single low report wrongly posted something, the present line fails with nothing more than a false condition. Comparing an empty list with the titles gives JUnit two values to print, so the failure lists the unexpected title. With no notifications the titles are an empty list, which equals the expected one, so the condition that passes is the same as now.

waitForText and gone run the same semantics query and differ only in isNotEmpty against isEmpty. I want one small predicate, shown, that holds the query, with the wait and the absence assertion both built on it. That keeps presence and absence exact opposites by construction. The 15,000 ms limit stays inside waitForText, and assertGone does not wait, because turning it into a wait would loosen what the tests say today: after a cancel or a close, the text must already be gone.

For opening the screen, I considered giving openLovedOnes an optional text to wait for. I prefer a separate openLovedOnesShowing built on top of it. Some visits really do not wait for a contact: the one after the unlink expects an absence and sleeps instead, and the unlinked-contact test goes straight to a tap that scrolls. A plain openLovedOnes for those and a named variant for the others makes the difference visible at the call. The variant has to return the same ActivityScenario, since two tests keep it to close the activity later; also does that without a local variable.

The tap-then-wait pair becomes tapAndAwait. Folding the wait into tap itself is tempting, but tap also has to stay usable alone: sending the invite leads to a chooser intent rather than a text, and closing the wellness card is followed by an absence check. A required result parameter on a separate function means nobody can forget the wait where one is meant, and a bare tap then signals that something else follows.

The one trap in that helper is a result that is already on screen, because the wait then returns at once. In the low-confidence test the second wellness check starts while 10% is still showing from the first, so waiting for 10% there would prove nothing. That tap therefore keeps its own wait for a notification. The third check comes after the card is closed, so 10% has to appear afresh and the helper suits it. This is existing behaviour that I have to preserve, not something the helper solves.

The test with two contacts picks a wellness check by index: position 1 for the contact without a score, position 0 for the refused one. These clicks do not scroll, whereas tap scrolls to a match before clicking the first one. I do not want to add an index to tap, because scrolling could change which rows are on screen and so what the index refers to, at least if the list composes its rows lazily, as it probably does. A separate checkWellness takes the row and the expected result and clicks directly, exactly as the three places do now.

As an example, the refused check today is a click on index 0 followed by a wait for "Wellness checks are off". Afterwards it is checkWellness(0, "Wellness checks are off"), which performs the same click and the same wait of up to 15 seconds. The exact sentence below it is still asserted separately, and the backend is still stopped at the same moment before the last check.

Store polling has its own limit of 5,000 ms, written out in four places. I put it in waitForStore, which takes the condition. Two of those places also wait for "No linked loved ones" first and then for an empty ContactStore, so that sequence becomes awaitNoContacts. The order matters for reading a failure: if the screen never empties, the text wait fails first, and only then is the store in question. The final store check after reopening stays a direct assertion, as it must hold at that instant.

In the unlink test the long confirmation question appears three times: before cancelling, in the absence check, and before confirming. I keep it in a local value, since no other test uses it. If the wording ever diverged between the wait and the absence check, the absence check would pass for the wrong reason, by looking for a sentence that never appears. A single value removes that risk. The comment about index 1 being the dialog's button still holds and stays beside its click.

Everything new is private to the class, and no new import is needed, because assertTrue and assertEquals are both in use already. gone disappears, since every use of it is an absence assertion and keeping both forms would invite the old one back. I do not touch the backend set-up, the slider actions or the invite text, which are particular to their tests and gain nothing from sharing.

The tests themselves pin the behaviour here, so no new case is needed. What deserves checking in review is that each wait and each assertion still has its counterpart in the same order, and that the limits remain 15,000 ms for texts and 5,000 ms for stores. Breaking one absence check on purpose, for instance by asking for a text that is plainly on screen, would confirm that the failure now names it.

@@ -72,11 +72,18 @@
         score?.let { runBlocking { ImOkBackend.storeConfidenceScore("bob", it, 0.8, "Usual weekday", null, null) } }
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { shown(text) }
+
+    /** Waits for a write to one of the stores, which can land a little after the screen has changed. */
+    private fun waitForStore(stored: () -> Boolean) = compose.waitUntil(5_000) { stored() }
+
+    /** Checks the screen as it is now, without waiting; a failure names the text that is still there. */
+    private fun assertGone(text: String) = assertTrue("\"$text\" is still on screen", !shown(text))
+
+    /** Opens Loved Ones and waits until [text] is on it, for tests that need the loaded list. */
+    private fun openLovedOnesShowing(text: String) = openLovedOnes().also { waitForText(text) }
 
     private fun tap(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -84,23 +91,45 @@
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
+    /**
+     * Taps [action] and waits for [result]. Only proves something when [result] is not on screen
+     * before the tap.
+     */
+    private fun tapAndAwait(action: String, result: String) {
+        tap(action)
+        waitForText(result)
+    }
+
+    /** Runs the wellness check at [row] and waits for [result]. Rows count what is on screen, so this does not scroll. */
+    private fun checkWellness(row: Int, result: String) {
+        compose.onAllNodesWithText("Wellness check")[row].performClick()
+        waitForText(result)
+    }
+
+    /** Waits for the empty list on screen, then for the store behind it. */
+    private fun awaitNoContacts() {
+        waitForText("No linked loved ones")
+        waitForStore { ContactStore.load(context).isEmpty() }
+    }
+
+    /** Checks that no notification is up; a failure lists the titles of those that are. */
+    private fun assertNothingPosted() = assertEquals(emptyList<String>(), notificationTitles())
+
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     @Test
     fun lovedOnesListsTheBackendsLinksAndOffersInviteAndPair() {
-        val first = openLovedOnes()
-        waitForText("No linked loved ones")
+        val first = openLovedOnesShowing("No linked loved ones")
         // The first visit shows the empty list; closing it lets the next launch fetch the new
         // link.
         first.close()
 
         linkBob()
-        openLovedOnes()
-        waitForText("Bob")
-        assertTrue(gone("No linked loved ones"))
+        openLovedOnesShowing("Bob")
+        assertGone("No linked loved ones")
         // The backend link is also copied into ContactStore under its user token.
-        compose.waitUntil(5_000) { ContactStore.load(context).any { it.imokUserToken == "bob" } }
+        waitForStore { ContactStore.load(context).any { it.imokUserToken == "bob" } }
 
         tap("Send Invite Link")
         // The invite is sent through a chooser; the shared text sits in its wrapped EXTRA_INTENT.
@@ -108,42 +137,35 @@
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("details?id=com.telmelix.imok"))
 
-        tap("Link with a Loved One")
-        waitForText("Link up with loved one")
+        tapAndAwait("Link with a Loved One", "Link up with loved one")
     }
 
     @Test
     fun aWellnessCheckShowsTheOtherUsersStoredScoreAndBaselineAndDismissHidesIt() {
         linkBob(score = 0.42)
-        openLovedOnes()
-        waitForText("Bob")
-        tap("Wellness check")
-        waitForText("42%")
+        openLovedOnesShowing("Bob")
+        tapAndAwait("Wellness check", "42%")
         compose.onNodeWithText("80% · Usual weekday").assertExists()
         assertTrue(backend.stub.eventsFor("bob").any { it["kind"] == "wellness_poll" && it["fromUserId"] == me })
 
         tap("Close")
-        assertTrue(gone("42%"))
+        assertGone("42%")
     }
 
     @Test
     fun aWellnessCheckReadsUnknownWithoutAScoreOffWhenRefusedAndUnreachableWhenDown() {
         linkBob()
         ContactStore.save(context, listOf(ContactLite("Carol", "carol", null)))
-        openLovedOnes()
-        waitForText("Bob")
+        openLovedOnesShowing("Bob")
 
         // Bob has shared no score; Carol is not linked on the backend, which refuses the check.
-        compose.onAllNodesWithText("Wellness check")[1].performClick()
-        waitForText("Unknown")
-        compose.onAllNodesWithText("Wellness check")[0].performClick()
-        waitForText("Wellness checks are off")
+        checkWellness(1, "Unknown")
+        checkWellness(0, "Wellness checks are off")
         compose.onNodeWithText("Carol has turned off wellness checks.").assertExists()
 
         // With the backend stopped the check cannot reach it and reports that instead.
         backend.stub.stop()
-        compose.onAllNodesWithText("Wellness check")[1].performClick()
-        waitForText("Couldn't reach I'm OK")
+        checkWellness(1, "Couldn't reach I'm OK")
         compose.onNodeWithText("Bob could not be checked on. Try again later.").assertExists()
     }
 
@@ -152,14 +174,13 @@
         linkBob(score = 0.1)
         // Two reports in a row under 30 % are needed; 10 % is under it.
         LowConfAlarmStore.setConfig(context, "bob", 2, 30)
-        openLovedOnes()
-        waitForText("Bob")
-
-        tap("Wellness check")
-        waitForText("10%")
+        openLovedOnesShowing("Bob")
+
+        tapAndAwait("Wellness check", "10%")
         // One low report is not a run yet, so nothing is posted.
-        assertTrue(notificationTitles().isEmpty())
-
+        assertNothingPosted()
+
+        // "10%" is still on screen from the first check, so only the notification shows this one is done.
         tap("Wellness check")
         compose.waitUntil(10_000) { notificationTitles().isNotEmpty() }
         assertEquals(listOf("Check in on Bob"), notificationTitles())
@@ -168,38 +189,33 @@
         // result went through the store, so its return means the check is done.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         tap("Close")
-        tap("Wellness check")
-        waitForText("10%")
-        assertTrue(notificationTitles().isEmpty())
+        tapAndAwait("Wellness check", "10%")
+        assertNothingPosted()
     }
 
     @Test
     fun contactDetailSavesTheAlarmAndUnlinkAndDeleteRemovesTheContactForGood() {
         linkBob()
-        val app = openLovedOnes()
-        waitForText("Bob")
-        tap("Bob")
-        waitForText("LOW-CONFIDENCE ALARM")
+        val app = openLovedOnesShowing("Bob")
+        tapAndAwait("Bob", "LOW-CONFIDENCE ALARM")
 
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The first slider sets the report count to 3 and the second the percentage to 20.
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         waitForText("You'll get an alert when Bob's confidence stays below 20% for 3 reports in a row.")
-        compose.waitUntil(5_000) { LowConfAlarmStore.threshold(context, "bob") == 3 }
+        waitForStore { LowConfAlarmStore.threshold(context, "bob") == 3 }
         assertEquals(20, LowConfAlarmStore.percent(context, "bob"))
 
-        tap("Unlink and delete")
-        waitForText("Unlink this loved one and delete them from I'm OK?")
+        val question = "Unlink this loved one and delete them from I'm OK?"
+        tapAndAwait("Unlink and delete", question)
         compose.onNodeWithText("Cancel").performClick()
-        assertTrue(gone("Unlink this loved one and delete them from I'm OK?"))
-
-        tap("Unlink and delete")
-        waitForText("Unlink this loved one and delete them from I'm OK?")
+        assertGone(question)
+
+        tapAndAwait("Unlink and delete", question)
         // Index 1 is the dialog's confirm button; index 0 is the detail screen's action behind it.
         compose.onAllNodesWithText("Unlink and delete")[1].performClick()
-        waitForText("No linked loved ones")
-        compose.waitUntil(5_000) { ContactStore.load(context).isEmpty() }
+        awaitNoContacts()
 
         // The backend still reports the link; the refresh of the next visit must not bring Bob back.
         app.close()
@@ -208,7 +224,7 @@
         // checked.
         Thread.sleep(1_000)
         compose.waitForIdle()
-        assertTrue(gone("Bob"))
+        assertGone("Bob")
         assertTrue(ContactStore.load(context).isEmpty())
     }
 
@@ -218,15 +234,12 @@
         // shown.
         ContactStore.save(context, listOf(ContactLite("Dana", null, "dana@example.org")))
         openLovedOnes()
-        tap("Dana")
-        waitForText("dana@example.org")
-        assertTrue(gone("LOW-CONFIDENCE ALARM"))
-
-        tap("Delete contact")
-        waitForText("Delete this contact from I'm OK?")
+        tapAndAwait("Dana", "dana@example.org")
+        assertGone("LOW-CONFIDENCE ALARM")
+
+        tapAndAwait("Delete contact", "Delete this contact from I'm OK?")
         compose.onNodeWithText("Delete").performClick()
-        waitForText("No linked loved ones")
-        compose.waitUntil(5_000) { ContactStore.load(context).isEmpty() }
+        awaitNoContacts()
     }
 
     @Test
@@ -239,13 +252,12 @@
 
         waitForText("Grace Chapel")
         compose.onNodeWithText("KingdomConnect").assertExists()
-        assertTrue(gone("Let Your Church Know You're OK"))
-        assertTrue(gone("No linked loved ones"))
+        assertGone("Let Your Church Know You're OK")
+        assertGone("No linked loved ones")
 
         // A new visit still shows the church, so the link is kept across launches.
         app.close()
-        openLovedOnes()
-        waitForText("Grace Chapel")
-        assertTrue(gone("Let Your Church Know You're OK"))
+        openLovedOnesShowing("Grace Chapel")
+        assertGone("Let Your Church Know You're OK")
     }
 }
